The Facebook banner is always requested at 50dp height, so on tablets it looks like a thin strip and wastes space that suits a taller ad. Tablets should get the 90dp banner, while phones keep the 50dp one, with no change needed by callers.

Each load builds a new com.facebook.ads.AdView with AdSize.BANNER_HEIGHT_50 written straight into the constructor call. Nothing about the device influences that choice, although a Context is already at hand on the same line. The ad library also offers BANNER_HEIGHT_90, intended for larger screens, and this code never asks for it.

I considered letting the caller pass a size, but then every screen with a banner would need the same tablet check, and any screen that forgot it would stay at 50dp. Deciding where the view is built keeps the FBBannerLoad call as it is. For the measure I prefer smallestScreenWidthDp from the current configuration to the current width: a phone turned to landscape can be wide but is still short, and a 90dp banner would take too much of its height. The threshold is 600dp, the usual Android boundary for tablet layouts.

With a smallest width of 360, the view is created at 50dp today and still will be. With 800, it is created at 50dp today and will be created at 90dp. The comparison is inclusive, so 600 gets the taller banner and 599 does not. If the platform leaves the value undefined it is 0, which falls through to 50dp, the safe answer. In split screen the configuration normally describes the smaller window, so a narrow pane on a tablet also gets 50dp, which is what I want there.

The size is worked out afresh for every new view, so a later load follows the configuration of the context it is given. One thing still has to be checked: a container layout with a fixed 50dp height would clip the taller banner on tablets, so those layouts should wrap their content. A test should pin down widths 0, 599 and 600, since those cover the undefined case and both sides of the boundary.

@@ -43,7 +43,9 @@
             FBadContainer.removeView(FBadView);
             FBadView.destroy();
         }
-        FBadView = new com.facebook.ads.AdView(context, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        // Tablets get the taller banner, phones the standard one
+        AdSize bannerSize = bannerSizeFor(context);
+        FBadView = new com.facebook.ads.AdView(context, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", bannerSize);
 
 //     Add Test Device
         AdSettings.addTestDevice("135886f6-6c23-424e-b092-b54cae220837");
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Picks the banner height from the smallest screen width, which does not change on rotation.
+     * From 600dp, the usual tablet threshold, the 90dp banner is used. Anything narrower, or a
+     * width the platform leaves undefined (0), gets the 50dp banner.
+     */
+    private AdSize bannerSizeFor(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= 600) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
      * The field is not cleared, so a later FBBannerLoad still sees the destroyed view and removes
      * it if it is in that container.
      */
